Amount and quantity strings written the French way, such as "12,5" or "1 234,50", are not fully accepted. The amount formatter rejects any decimal comma, and both formatters reject spaces used to group thousands. Both should accept this notation and give the same results as the plain-dot form.

Today the two string formatters clean up numeric input in different ways. `formatterQte(String)` trims the input and turns a comma into a dot before calling `Double.parseDouble`, so "1,5" already gives "+00001.50". `formatterMontant(String)` only trims before building a `BigDecimal`, and `BigDecimal` rejects a comma. So "12,5" lands in the catch and comes back as an IllegalArgumentException instead of "+000000012.50". Neither method accepts thousands grouping. "1 234,5" fails in both, because `parseDouble` and `BigDecimal` stop at the space. French locale formatting also uses a non-breaking or narrow non-breaking space for grouping, and `trim()` does not remove those characters even at the ends.

I want one private helper that does the cleanup for both methods. It trims, removes ordinary, non-breaking (U+00A0) and narrow non-breaking (U+202F) spaces, and then turns the comma into a dot. I could copy the `replace(",", ".")` from the quantity method into the amount method. That would still leave grouping unsupported, though, and the two methods would drift apart again the next time one changes. The `double` and `BigDecimal` overloads do not parse text, so they stay as they are.

Some edge cases need care. A string that uses a comma for grouping and a dot for decimals, such as "1,234.50", becomes "1.234.50" and still fails, exactly as it does today. A null amount now throws a NullPointerException inside the helper, which the existing catch-all in `formatterMontant` still turns into an IllegalArgumentException. The amount error message keeps quoting the original input. The quantity message keeps quoting the normalized value, as it already does. Input that is valid today is unchanged, including the dot-only strings that callers build with `String.valueOf`. Inputs like "1 5" used to be rejected and now parse as 15. That follows from treating spaces as grouping.

Tests should pin down the new cases: `formatterMontant("12,5")` should give "+000000012.50", `formatterQte("1 234,5")` should give "+01234.50" instead of throwing, and `formatterMontant("1\u202F234,56")` should give "+000001234.56". The existing expectations for "abc", "1,5" and -2.0 must keep passing.

@@ -34,15 +34,27 @@
         }
     }
 
+    /*
+     * NORMALISER UN NOMBRE SAISI: ESPACES DE GROUPEMENT SUPPRIMES ET VIRGULE -> POINT
+     * (ex: "1 234,50" -> "1234.50")
+     */
+    private static String normaliserNombre(String valeur) {
+        return valeur.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(",", ".");
+    }
+
     /**
      * Qte -> FORMATTER IL 9 CARACTERES AVEC SIGNE ET 2 DECIMALES
-     * recoit String (ex: "1.50")
+     * recoit String (ex: "1.50", "1,50" ou "1 234,50")
      * returns un String formaté (ex: "+00001.50")
      */
     public static String formatterQte(String qte) {
         try {
-            // Accept a comma as decimal separator
-            qte = qte.trim().replace(",", ".");
+            // Accept a comma as decimal separator and spaces as thousands grouping
+            qte = normaliserNombre(qte);
             double qteValue = Double.parseDouble(qte);
 
             // Format with explicit sign and 2 decimals
@@ -70,7 +82,8 @@
     public static String formatterMontant(String montant) {
         try {
             // Convert to BigDecimal for precise currency handling
-            BigDecimal value = new BigDecimal(montant.trim());
+            // Accept a comma as decimal separator and spaces as thousands grouping
+            BigDecimal value = new BigDecimal(normaliserNombre(montant));
             // HALF_UP to 2 decimals: "-3.456" gives "-000000003.46" and "12.5" gives
             // "+000000012.50".
             value = value.setScale(2, RoundingMode.HALF_UP); // Round to 2 decimals
